The bet settings carry separate values for live and pre-live bets, but any code that needs the value for one bet has to pick the field itself and decide what a missing one means. A live minimum for odds can be absent, and so can a live or pre-live refresh period, although general values exist. Let the settings answer which minimum odds, maximum stake and refresh period apply to a live or pre-live bet, and whether given odds or a stake fall within the inclusive limits. Missing limits must not block a bet. Existing fields and construction stay as they are.

SettingsDto is a flat list of nullable constructor properties and has no body. Several of them come in live and pre-live variants: minimumOddsLimit and minimumOddsLimitLive, maximumPreLiveStakeAmount and maximumLiveStakeAmount, and the two refresh periods, which sit beside generalRefreshTimePeriodInSeconds. Nothing in the class says which value wins when the specific one is null, so each reader of the settings has to make that decision alone, and two readers can decide differently.

The rules belong next to the fields, because they depend only on those fields. I add member functions that take an isLive flag. Computed properties would need one name per variant, which only repeats the present split. Putting the fallback into the constructor defaults would be worse: a missing live minimum would then look as if it had been supplied, and an explicit null passed to the constructor would still bypass the default. BetsSettingsService hands out a Single of SettingsDto and a toDomain extension maps it to Settings, so the constructor and every property type must stay untouched. Functions in the body leave both alone.

For minimum odds, a live bet uses minimumOddsLimitLive and falls back to minimumOddsLimit, whose comment speaks of a bet in general. Take minimumOddsLimit = 1.2 with no live minimum. Today a reader of minimumOddsLimitLive gets null and may conclude that live odds of 1.1 are acceptable. With the new function the live minimum is 1.2, and the odds check returns false for 1.1 and true for exactly 1.2. If minimumOddsLimitLive is 1.5, that value wins for live bets, while pre-live bets keep 1.2. The maximum has no live variant, so maximumOddsLimit applies to both.

Refresh periods follow the same idea. With generalRefreshTimePeriodInSeconds = 30f and liveRefreshTimePeriodInSeconds null, the live property gives null today, whereas the new lookup gives 30f. If the general period is null as well, the result stays null, because I have no basis for inventing an interval. preLiveMatchRefreshTimePeriodInSeconds describes matches and not bets, so I keep it out of this lookup.

Maximum stakes get no fallback. The two fields are equals, one per kind of bet, and neither is described as general. Borrowing the pre-live maximum for live bets would impose a limit that the settings never stated. A null maximum therefore means that no maximum is enforced, and the comment on the live field says so in terms of the pre-live one. Null minimums are treated the same way in both checks.

The stake check has a precision trap. minimumStakeAmount is a Double, but the maximum stakes are Float. A limit of 99.99f widened to Double is about 99.989998, so a plain Double comparison would reject a stake of exactly 99.99, even though it equals the limit that the user is told about. I convert the stake to Float before comparing it with the maximum, and then 99.99 passes and 100.0 fails. The cost is that very large limits are only as fine as Float allows: against 1000000f, a stake of 1000000.03 rounds to the limit and is accepted. The limit itself has no more precision than that, and the server probably makes the final decision anyway.

One assumption still has to be checked with whoever supplies the settings: whether zero is ever sent to mean "no limit". I treat zero as a real value, so a maximum stake of 0f rejects every positive stake. Guessing a second meaning for it here would hide a genuine zero.

Tests should pin the live minimum with and without its own value, both refresh fallbacks and the case where everything is null. They should also cover odds equal to each limit, a live stake when only the pre-live maximum is set, and the 99.99 stake against 99.99f. A SettingsDto built with no arguments should accept any ordinary odds and stake.

@@ -11,13 +11,13 @@
     val minimumOddsLimit: Double? = null,
     // Maximum odds that a user can select for a bet.
     val maximumOddsLimit: Double? = null,
-    // Minimum odds that a user can select for a bet in a live bet
+    // Minimum odds that a user can select for a live bet; minimumOddsLimit applies when not set.
     val minimumOddsLimitLive: Double? = null,
     // Minimum stake amount that a user can bet.
     val minimumStakeAmount: Double? = null,
     // Maximum stake amount for pre-live bets.
     val maximumPreLiveStakeAmount: Float? = null,
-    // Maximum stake amount for live bets.
+    // Maximum stake amount for live bets; the pre-live maximum does not stand in for it.
     val maximumLiveStakeAmount: Float? = null,
     // Maximum number of stakes that can be placed.
     val maximumNumberOfStakes: Int? = null,
@@ -31,7 +31,7 @@
     val preLiveRefreshTimePeriodInSeconds: Float? = null,
     // Time interval (in seconds) between refreshes for live bets.
     val liveRefreshTimePeriodInSeconds: Float? = null,
-    // General time interval (in seconds) between refreshes.
+    // General time interval (in seconds) between refreshes, for bets without a specific one.
     val generalRefreshTimePeriodInSeconds: Float? = null,
     // Time interval (in seconds) between refreshes for pre-live matches.
     val preLiveMatchRefreshTimePeriodInSeconds: Float? = null,
@@ -65,4 +65,43 @@
     val isFreebetEnabled: Boolean? = null,
     // Indicates whether multiples mixing pre-match and live selections are enabled.
     val isPrematchAndLiveMultipleEnabled: Boolean? = null
-)
+) {
+
+    /**
+     * Returns the minimum odds for a live or pre-live bet, or null when there is no minimum.
+     */
+    fun minimumOddsFor(isLive: Boolean): Double? =
+        if (isLive) minimumOddsLimitLive ?: minimumOddsLimit else minimumOddsLimit
+
+    /**
+     * Returns the maximum stake for a live or pre-live bet, or null when there is no maximum.
+     */
+    fun maximumStakeAmountFor(isLive: Boolean): Float? =
+        if (isLive) maximumLiveStakeAmount else maximumPreLiveStakeAmount
+
+    /**
+     * Returns the refresh period for live or pre-live bets, or the general one when it is not set.
+     */
+    fun refreshTimePeriodInSecondsFor(isLive: Boolean): Float? =
+        (if (isLive) liveRefreshTimePeriodInSeconds else preLiveRefreshTimePeriodInSeconds)
+            ?: generalRefreshTimePeriodInSeconds
+
+    /**
+     * Checks the odds against the inclusive limits. A limit that is null is not enforced.
+     */
+    fun areOddsWithinLimits(odds: Double, isLive: Boolean): Boolean {
+        val minimum = minimumOddsFor(isLive)
+        return (minimum == null || odds >= minimum) &&
+            (maximumOddsLimit == null || odds <= maximumOddsLimit)
+    }
+
+    /**
+     * Checks the stake against the inclusive limits. A limit that is null is not enforced.
+     */
+    fun isStakeWithinLimits(stake: Double, isLive: Boolean): Boolean {
+        val maximum = maximumStakeAmountFor(isLive)
+        // The maximum is a Float, so the stake is compared with it at the same precision.
+        return (minimumStakeAmount == null || stake >= minimumStakeAmount) &&
+            (maximum == null || stake.toFloat() <= maximum)
+    }
+}
